When a screen built on this base activity goes wrong, the message rarely helps. A page-level (type 2) error always shows the generic loading tip on the page, even when the real reason is known, and an error without text produces an empty toast. The page should show the actual error message, and both page and toast should fall back to the existing generic tip when that message is blank.

Setup mistakes should also explain themselves. An unresolvable ViewModel class or a layout without data binding should fail with an error naming the screen and its layout. A ViewModel variable id that the layout does not declare should log a warning, and the screen should still open.

Two kinds of error pass through this class, and both lose information today. Request errors arrive through `loadingChange.showError` and are meant for the user. Setup errors come from a subclass being declared wrongly and are meant for the developer who opens the screen for the first time. In both cases the class has, or can easily get, the facts that would make the message useful, and it drops them.

I start with the request errors. The `showError` observer checks `loadingType`, and for type 2 it calls `showErrorUi` with `R.string.helper_loading_error_tip`, whatever the `LoadStatusEntity` says. The same entity then goes to `onRequestError`, which toasts `loadStatus.errorMessage`. So the specific reason is visible only as long as the toast lasts, while the page, which stays on screen, carries only the generic tip. The toast has the opposite weakness: it passes the message on unchecked, so an empty message gives an empty toast.

Two inputs show the difference. With `loadingType` 2 and `errorMessage` "网络超时", the page handler now receives the generic tip and the toast receives "网络超时"; afterwards both receive "网络超时". With `loadingType` 2 and `errorMessage` "", the page handler now receives the tip and the toast receives ""; afterwards both receive the tip. For any type other than 2 the page is still left alone, and only the toast gains the fallback.

I want one rule for choosing the text, so a small private function takes the `LoadStatusEntity` and returns either its message or the tip, and both places call it. Writing the check twice would let the page and the toast drift apart again. I use `isNullOrBlank` rather than an emptiness check, because a message made only of spaces is as useless to the user as an empty one. It also copes with a null message, should the entity allow one. A message with real text is passed on unchanged, without trimming.

Another option is to replace the message inside the entity before it is handed over. I reject that because `onRequestError` can be overridden, and a subclass that does so should keep receiving the entity exactly as the ViewModel sent it, blank message included. The fallback therefore belongs where the text is displayed. Subclasses that override `showErrorUi` will notice one change: for type 2 errors, the `errMessage` they receive can now be the specific reason instead of always being the tip. That is the intended outcome, but any override that assumes a short fixed text is probably worth a look for layout reasons.

Next come the setup errors. `getViewModelClass` casts the result of `getViewModelType(this)` to `Class<VM>`. The cast is unchecked as far as the type argument goes, but the runtime still verifies that the value is a `Class`. If a subclass leaves VM as something that does not resolve to a concrete class, the likely result is a bare `ClassCastException` about reflection types, which says nothing about the actual mistake in the class declaration. I catch exactly that exception and throw an `IllegalStateException` that names the screen, states that VM must be a concrete ViewModel class, and keeps the first exception as its cause. Catching everything would be wrong, since an unrelated failure would then be given a misleading explanation.

The layout has a similar trap. `DataBindingUtil.inflate` is documented to return null when the layout is not a data-binding layout, which happens when the XML root is not a `<layout>` tag. Here the result is assigned straight to `binding`, so the mistake probably surfaces as a general null complaint about the `inflate` call. I take the result as a nullable `V?` first and throw with a specific message when it is null. For a plain layout called `activity_main`, the error then names the activity class, `activity_main` and the missing tag. The inflation arguments stay the same, so a correct layout is still attached to `mContainer` by the inflate call itself.

The third setup mistake does not fail at all. `setVariable` returns false when the id is not declared in the layout, and that result is ignored, so the screen opens with expressions that never see the ViewModel. Throwing here is tempting, but it would go too far: a layout that binds nothing from its ViewModel works perfectly well today, and such screens may well exist. A `Log.w` with the id and the screen gives the developer the clue and leaves every screen opening as before. I read `setViewModelID()` once into a local, so the id in the warning is the one that was actually tried.

All three messages need the same description of the screen, so it comes from one private function that returns the class name and the layout's resource entry name. The ViewModel class is resolved independently of the layout, so that message can be built even when the layout id is itself invalid. In that case `getResourceEntryName` throws `Resources.NotFoundException`, which would hide the error being reported. I catch it there and print the id in hexadecimal instead.

Compatibility is simple to check. `BaseActivity` extends this class with the same two type parameters and passes the layout id through, and the activity extension code tests for it with a star-projected type. Neither the constructor nor any existing signature changes. The new functions are private, so a subclass that already has a method of the same name is not affected. The only new imports are the platform's `Resources` and `Log`.

Tests should pin down the text rule first: a type 2 error with a real message, one with an empty message, one with only spaces, and a non-type-2 error that must not reach `showErrorUi`. On the setup side, a screen with a plain layout should fail with a message containing its class and layout names. A screen that returns an undeclared variable id should still complete `onCreate`, because that is the case where a stricter check could break working screens.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -91,8 +93,31 @@
 
     private fun getViewModelClass(): Class<VM> {
         // The unchecked cast relies on getViewModelType returning the class bound to VM for this
-        // subclass.
-        return getViewModelType(this) as Class<VM>
+        // subclass. A ClassCastException means no such class could be found, so it is rethrown with
+        // the screen named.
+        return try {
+            getViewModelType(this) as Class<VM>
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "Cannot resolve the ViewModel class of ${describeScreen()}; " +
+                    "its VM type argument must be a concrete ViewModel class",
+                e
+            )
+        }
+    }
+
+    /**
+     * 当前界面的描述（类名与布局名），用于初始化出错时的提示信息
+     */
+    private fun describeScreen(): String {
+        // An invalid layout id must not hide the error being reported, so it is printed in hex
+        // instead of letting the lookup throw.
+        val layoutName = try {
+            resources.getResourceEntryName(mContentViewResource)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(mContentViewResource)
+        }
+        return "${javaClass.name} (layout $layoutName)"
     }
 
     private fun initImmersionBar() {
@@ -164,12 +189,17 @@
             mBaseRootView = mRootView.findViewById(R.id.baseRootView)!!
             // attachToParent is true, so the inflated layout is already inside mContainer and must
             // not be added again.
-            binding = DataBindingUtil.inflate<V>(
+            val inflatedBinding: V? = DataBindingUtil.inflate<V>(
                 layoutInflater,
                 mContentViewResource,
                 mContainer,
                 true
             )
+            // inflate returns null when the layout is not a data-binding layout.
+            binding = inflatedBinding ?: throw IllegalStateException(
+                "No data binding for ${describeScreen()}; " +
+                    "the root of the layout XML must be a <layout> tag"
+            )
             setContentView(mRootView)
             BackgroundLibrary.inject(this) //使用库时必须初始化
 
@@ -177,7 +207,16 @@
             binding.lifecycleOwner = this
             // The variable id comes from the subclass; it must match the variable declared in its
             // layout XML or the ViewModel is not bound.
-            binding.setVariable(setViewModelID(), viewModel)
+            val viewModelId = setViewModelID()
+            if (!binding.setVariable(viewModelId, viewModel)) {
+                // Only a warning: a layout that uses nothing from the ViewModel still works
+                // without the variable.
+                Log.w(
+                    TAG,
+                    "ViewModel not bound in ${describeScreen()}: " +
+                        "the layout declares no variable with id $viewModelId"
+                )
+            }
             // Toolbar setup must run before initImmersionBar, which reads mToolbar.
             initStatusView()
             initImmersionBar()
@@ -219,10 +258,10 @@
             onRequestEmpty(it)
         }
         loadingChange.showError.observe(this) {
-            // Type 2 errors also switch the page to its error state; every error then reaches
-            // onRequestError, which shows a toast.
+            // Type 2 errors also switch the page to its error state, with the same text as the
+            // toast; every error then reaches onRequestError, which shows that toast.
             if (it.loadingType == 2) {
-                showErrorUi(getString(R.string.helper_loading_error_tip))
+                showErrorUi(getErrorText(it))
             }
             onRequestError(it)
         }
@@ -274,8 +313,22 @@
         showEmptyUi()
     }
 
+    /**
+     * 错误提示文案：优先使用实际错误信息，为空时使用通用提示
+     */
+    private fun getErrorText(loadStatus: LoadStatusEntity): String {
+        // The entity itself is left unchanged, so subclasses overriding onRequestError still see
+        // the message exactly as the ViewModel sent it.
+        val message = loadStatus.errorMessage
+        return if (message.isNullOrBlank()) {
+            getString(R.string.helper_loading_error_tip)
+        } else {
+            message
+        }
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        showToast(loadStatus.errorMessage)
+        showToast(getErrorText(loadStatus))
     }
 
     override fun showEmptyUi() {}
